Building the request body for a queue address does avoidable work. Each time an address is packed, the type and width descriptions of all five fields are created again, although they are the same for every address and only the values differ. Packing many addresses therefore produces a stream of short-lived objects that carry nothing new. Please make getRequest do this fixed work only once, not per address. The packed bytes, field names, field order and widths must stay exactly as they are, callers must not need to change, and simultaneous calls must remain safe.

getRequest turns one IAddress into the byte body of an admin message. For that it creates a CompositeData and five Field objects, and each Field gets a FieldAttr of its own, built on the spot from FieldType.FIELD_STRING and a literal width. The widths are 32 for the id, 50 for the JNDI factory and the provider URL, and 20 for the connection factory and the queue name. None of these depends on newAddr or on pType, so the five descriptions come out the same on every call.

That makes the waste easy to count. One call creates five FieldAttr objects, and ten calls create fifty, of which forty-five repeat what the first five already say. The method is the only per-address work I can judge from this code, and the descriptions are the only part of it that is plainly constant. I expect a modest gain, less allocation per packed address, and not a dramatic one. The cost of packing itself lies in NewConvertUtil, which I leave alone.

The direct answer is to hold the five descriptions as private static final constants and hand them to the Field constructors. They are then built when the class is initialised, which also publishes them safely to every thread, so no locking or lazy creation is needed. A lazily filled holder would only add a check to each call in order to postpone five tiny objects, and that is a poor trade.

Two pairs of widths coincide, so three constants would be enough. I prefer five, one per field. Today no two fields in a message share a FieldAttr, and keeping it so means that nothing inside CompositeData or the converter can meet the same description twice within one message. It also lets a width be altered for one field without touching its neighbour. The price is two extra objects for the life of the class, which is nothing.

The Field objects themselves must stay per call. They receive values through setValue, for instance addId takes newAddr.getID(), so sharing them would let two simultaneous calls overwrite each other's address. The same goes for the CompositeData that collects them. The converter is the tempting next candidate, since a new NewConvertUtil is made just before util.pack(cd). I keep it per call, because whether one instance may serve several threads depends on its own code, and the saving of one object does not justify the risk. A short comment there records that this is deliberate.

Sharing the descriptions rests on one assumption: that neither Field nor pack alters the FieldAttr it is given. Probably they only read it, as it merely states a type and a width, but this still has to be checked in the library and in NewConvertUtil before the change goes in. If something did write to it, a width changed during one call would leak into the next, which cannot happen while every call has fresh objects. The constants are private, and getRequest returns only the bytes, so this class hands them to no outside caller directly.

Take an address whose id is "A1" and whose provider URL is "tcp://local". Under the present lines addId is a string field of width 32 holding "A1" and url is a string field of width 50 holding the URL. Under the new lines they are built from ADDRESS_ID_ATTR and PROVIDER_URL_ATTR, which carry the same type and the same 32 and 50, and they take the same values. A second address with id "B2" now creates five descriptions again; afterwards it creates none and gets its own five Field objects as before.

Failures on odd input stay where they are. A null newAddr still fails at newAddr.getID(), after the fields have been created, and I neither add nor remove a check. Values longer than their width meet the same widths as today, so whatever the converter does with them continues. The one shift in timing is that the descriptions are now made at class initialisation, before the first getRequest, which matters only if their constructor could fail.

A test should pin the bytes. It should pack one address, then a different one, then the first again, and require the first and third results to be equal, which would expose any state carried over through the shared descriptions. Comparing the result with a body recorded from the present code would fix the widths and the field order. A further case that packs distinct addresses from several threads and compares each body with its single-threaded counterpart would cover concurrent use.

@@ -3,6 +3,8 @@
  * ManagerFactory.getManager().process, with the message properties choosing the subtype and the
  * target. getRequest packs an IAddress into the byte body that the two send methods take. No
  * exception is caught here, so failures reach the caller.
+ * The type and width of each packed field are fixed, so they are built once for the class and
+ * shared by all getRequest calls. Whatever holds a value belongs to a single call.
  */
 package com.dc.esb.monitor.impls.service;
 
@@ -20,6 +22,15 @@
 
 public class QueueSvc {
 	private static final MyLog log = MyLogHelper.getFactory().getLog(QueueSvc.class);
+
+	// Field widths are fixed per field: 32 for the id, 50 for JNDI and URL, and 20 for the
+	// factory and queue name. Each field keeps an attribute of its own, even where the widths
+	// are equal. These objects are shared between threads and must never be modified.
+	private static final FieldAttr ADDRESS_ID_ATTR = new FieldAttr(FieldType.FIELD_STRING, 32);
+	private static final FieldAttr JNDI_FACTORY_ATTR = new FieldAttr(FieldType.FIELD_STRING, 50);
+	private static final FieldAttr PROVIDER_URL_ATTR = new FieldAttr(FieldType.FIELD_STRING, 50);
+	private static final FieldAttr CONN_FACTORY_ATTR = new FieldAttr(FieldType.FIELD_STRING, 20);
+	private static final FieldAttr QUEUE_NAME_ATTR = new FieldAttr(FieldType.FIELD_STRING, 20);
 
 	/**
 	 * Sends an "UPDATE_MAILBOX" admin message to the router id and returns the manager's raw
@@ -49,16 +60,18 @@
 	/**
 	 * Packs the address id, JNDI factory, provider URL, connection factory and queue name into
 	 * five named string fields. The pType argument is not used.
+	 * Only the field attributes are shared between calls; the fields are created anew for each
+	 * address, so calls may run at the same time.
 	 */
 	public byte[] getRequest(IAddress newAddr, String pType) {
 		CompositeData cd = new CompositeData();
-		// Field widths are fixed per field: 32 for the id, 50 for JNDI and URL, and 20 for the
-		// factory and queue name.
-		Field addId = new Field(new FieldAttr(FieldType.FIELD_STRING, 32));
-		Field jndi = new Field(new FieldAttr(FieldType.FIELD_STRING, 50));
-		Field url = new Field(new FieldAttr(FieldType.FIELD_STRING, 50));
-		Field connFactory = new Field(new FieldAttr(FieldType.FIELD_STRING, 20));
-		Field queueName = new Field(new FieldAttr(FieldType.FIELD_STRING, 20));
+		// The fields carry the values of this address and so cannot be shared like their
+		// attributes.
+		Field addId = new Field(ADDRESS_ID_ATTR);
+		Field jndi = new Field(JNDI_FACTORY_ATTR);
+		Field url = new Field(PROVIDER_URL_ATTR);
+		Field connFactory = new Field(CONN_FACTORY_ATTR);
+		Field queueName = new Field(QUEUE_NAME_ATTR);
 
 		addId.setValue(newAddr.getID());
 		jndi.setValue(newAddr.getJNDIContextFactory());
@@ -72,6 +85,8 @@
 		cd.addField("connectionfactory", connFactory);
 		cd.addField("queuename", queueName);
 
+		// One converter per call on purpose, so that simultaneous calls never meet in the same
+		// instance.
 		NewConvertUtil util = new NewConvertUtil();
 		return util.pack(cd);
 	}
